A milestone saved to the watch list can only be checked by joining its contentId and milestoneId by hand and passing the result to the episode check. Any caller that joins them differently silently gets "not in watch list". Callers should be able to ask whether a milestone is on the watch list, and to get its stored entry, by giving the two ids separately.

Today parseWatchListEpisodes stores a milestone in episodesById under a key it builds inline: a StringBuilder appends contentId and then milestoneId. The only public lookup is hasEpisode(contentId), which checks the login state and then calls containsKey with whatever string it is given. To see whether milestone "42" of content "abc" is on the list, a caller has to know the join rule and pass "abc42". That rule exists only in that one parse line. A caller that adds a separator gets false, and one that forgets to join and passes "abc" gets false unless the plain episode "abc" is stored. addMilestone already takes the two ids separately, so asking about a milestone in a different form from how it is added is awkward.

I want the join rule in one private static helper that both the parser and the new lookups use, so the stored key and the queried key cannot drift apart. On top of it I add hasMilestone(contentId, milestoneId). It has the same guard as hasEpisode: false while logged out or signed out. I also add getMilestone(contentId, milestoneId), which returns the stored Asset or null. With the entry itself, a caller can read milestoneOffset or pass it to toVideoAsset to resume at the right point. getMilestone does only a local lookup with no login check, the same as getBookmark. I considered making hasEpisode try the joined form as well, but it has only one argument and cannot know the milestoneId. A separate two-argument method is clearer and leaves hasEpisode's behaviour exactly as it is.

The key format does not change. The helper uses the same StringBuilder append as the present parse line, so existing map contents and any caller that already passes the joined string to hasEpisode still work. A null milestoneId is appended as "null", just as the inline code would do. The parser never produces that, because it reads milestone_id with getString. The joined scheme can still collide, for example "ab" with "c42" against "abc" with "42". That limitation comes from the stored format, not from these methods, and fixing it would change every key, so I leave it alone. The comment on episodesById about hasEpisode needing the joined string remains true.

Example: after a fetch that returns a milestone with media_playback_id "abc" and milestone_id "42", the map holds the key "abc42". Under the present code, hasEpisode("abc") is false and the caller must build "abc42" itself. With the new methods, hasMilestone("abc", "42") is true while logged in, and getMilestone("abc", "42") returns that Asset with its parsed milestoneOffset. hasMilestone("abc", "7") is false. While signed out, hasMilestone returns false whatever the map holds.

A test should parse one item containing both an episode and a milestone with the same contentId, then check four things. hasEpisode(contentId) finds the plain episode. hasMilestone(contentId, milestoneId) finds the milestone. getMilestone returns an Asset whose milestoneId matches. The signed-out guard makes hasMilestone false.

@@ -254,7 +254,7 @@
 					}
 					// For example, contentId "abc" and milestoneId "42" give the key "abc42", so a
 					// milestone never collides with the plain episode of the same contentId.
-					episodesById.put((new StringBuilder()).append(episode.contentId).append(episode.milestoneId).toString(), episode);
+					episodesById.put(milestoneKey(episode.contentId, episode.milestoneId), episode);
 					episodes.add(episode);
 					episode.date = added;
 				}
@@ -662,6 +662,32 @@
 	}
 
 	/**
+	 * Looks up a milestone by its two parts, so callers need not join them by hand. Like
+	 * hasEpisode, it returns false while logged out or signed out.
+	 */
+	public final boolean hasMilestone(String contentId, String milestoneId)
+	{
+		return appContext.loggedIn && !appContext.signedOut ? episodesById.containsKey(milestoneKey(contentId, milestoneId)) : false;
+	}
+
+	/**
+	 * Local lookup only, as in getBookmark; returns null when the milestone is not stored.
+	 */
+	public final Asset getMilestone(String contentId, String milestoneId)
+	{
+		return (Asset)episodesById.get(milestoneKey(contentId, milestoneId));
+	}
+
+	/**
+	 * The key a milestone is stored under in episodesById: contentId followed directly by
+	 * milestoneId, so "abc" and "42" give "abc42".
+	 */
+	private static String milestoneKey(String contentId, String milestoneId)
+	{
+		return (new StringBuilder()).append(contentId).append(milestoneId).toString();
+	}
+
+	/**
 	 * The lists are cleared before the request, so a failed or non-200 response leaves them empty
 	 * or partly filled.
 	 */
